When two refreshes finish within a few seconds of each other, the second status text disappears early because the first result's countdown is still running. Each refresh result should keep its status text on screen for the full three seconds, so users can read it.

When a refresh result arrives with arg1 other than 1, the handler makes dialogText visible, sets either "更新成功" or "当前没有新的产品", and posts a Runnable with a 3000 ms delay. That Runnable sends CLOSE_POPUP, which is probably the message that hides the text. Nothing ties the countdown to the text it was started for. A later result reuses the same dialogText and starts a second countdown, but the first one keeps running and closes whatever is showing when it fires.

Suppose one result arrives at 0 ms and another at 2000 ms. Today the first Runnable fires at 3000 ms, so the second text lasts about 1000 ms, and the second countdown at 5000 ms has nothing left to close. With the pending close cancelled whenever a new text is shown, the only close comes at 5000 ms and the second text gets its full 3000 ms. A single result at 0 ms still closes at about 3000 ms, as it does now.

Calling removeMessages on its own would not help while the delay sits in an anonymous Runnable: during those three seconds no CLOSE_POPUP is queued, so there is nothing to remove. I could keep the Runnable in a field and remove that callback, but all it does is send a message, so sending CLOSE_POPUP itself with the delay is simpler and makes it cancellable by its code. The code already runs inside the handler, so a close that is due but not yet handled is removed as well.

Both the success branch and the no-new-products branch need the same treatment, because either text can follow the other; fixing only one would leave a countdown that the other cannot cancel. The wording and the 3000 ms delay stay the same, and results with arg1 equal to 1 still start no countdown. A test should deliver two results 2000 ms apart, in both orders of success and empty, and check that the text is still visible just after 3000 ms and gone after 5000 ms.

@@ -526,14 +526,9 @@
 						mydata.clear();
 						dialogText.setVisibility ( View.VISIBLE );
 						dialogText.setText ( "更新成功" );
-						// 3秒后消失
-						postDelayed ( new Runnable() {
-							
-							@Override
-							public void run() {
-								handler.sendEmptyMessage ( CLOSE_POPUP );
-							}
-						}, 3000);
+						// 3秒后消失,先取消上一次未执行的隐藏
+						removeMessages ( CLOSE_POPUP );
+						sendEmptyMessageDelayed ( CLOSE_POPUP, 3000 );
 					}
 					// The first new item becomes lastID before the list and the cache are
 					// rewritten.
@@ -550,15 +545,9 @@
 					if (msg.arg1 != 1) {
 						dialogText.setVisibility ( View.VISIBLE );
 						dialogText.setText ( "当前没有新的产品" );
-						// 3秒后消失
-						postDelayed ( new Runnable() {
-							
-							@Override
-							public void run() {
-								handler.sendEmptyMessage ( CLOSE_POPUP );
-								
-							}
-						}, 3000);
+						// 3秒后消失,先取消上一次未执行的隐藏
+						removeMessages ( CLOSE_POPUP );
+						sendEmptyMessageDelayed ( CLOSE_POPUP, 3000 );
 						
 					}
 				}
